The notification centre's row count for a panel can only be had by storing it on the element. Anyone who wants to know in advance how many rows a panel calls for has to alter the element's properties. Let callers ask for that number without changing anything, leaving the stored value as it is today.

The counting and the storing live in one method. updateRowCount starts at one cell, adds to it for the matching applications on the panel, and ends by writing the rounded result to $ROW_COUNT. It returns void, so the number reaches a caller only after the element's property has been overwritten. That suits refreshing the element, but not a plain question, such as how many rows another panel would call for.

I want the calculation to stand as its own public query that returns an int, with updateRowCount reduced to storing what the query returns. Making updateRowCount itself return the number would be shorter, but it would still write the property, which is the very thing to avoid. A second copy of the loop would leave two lists of application names to keep in step. The existing description of the counting belongs with the query, and updateRowCount gets a short one of its own.

With mail and phone on the panel, the cell count is 3 and the present code stores (3 + 1) / 2 = 2, handing nothing back. Afterwards the query returns 2 and leaves $ROW_COUNT alone, while updateRowCount still stores 2 as an Integer. With none of the counted applications, the count stays at 1, so both the returned and the stored value are 1. The starting cell and the integer division stay as they are, so saved values do not shift.

updateRowCount keeps its name, parameter and void return, so existing calls compile and have the same effect. A test should set $ROW_COUNT to some other number, ask for the count on a panel with mail and phone, and check that 2 comes back while the property still holds the earlier number. It should then call updateRowCount and see the property become 2. A panel listing the same counted application twice is worth including too, since duplicates count again.

@@ -174,8 +174,13 @@
 	 * CP-PHONE, CP-DES, CP-GFXMSG or CP-VOICEMSG, and each duplicate counts again. It then rounds
 	 * the cells up into rows of two: mail and phone give 3 cells and (3 + 1) / 2 = 2 rows, while
 	 * none gives (1 + 1) / 2 = 1 row.
-	 */
-	public void updateRowCount(IPanel panel) {
+	 * <p>
+	 * Only computes the number: $ROW_COUNT is left as it is, so this can be asked for any panel.
+	 *
+	 * @param panel the panel whose applications are counted
+	 * @return the number of rows needed on that panel, at least 1
+	 */
+	public int getRequiredRowCount(IPanel panel) {
 		int additionalCells = 1; // one cell is always counted
 		List<IApplication> apps = panel.getApplications();
 		String appConfigName;
@@ -195,7 +200,15 @@
 				additionalCells++;
 			}
 		}
-		setProperty("$ROW_COUNT", Integer.valueOf((additionalCells + 1) / 2));
+		return (additionalCells + 1) / 2;
+	}
+
+	/**
+	 * Stores the row count required on the given panel in $ROW_COUNT. Use getRequiredRowCount to
+	 * read the number without changing this element.
+	 */
+	public void updateRowCount(IPanel panel) {
+		setProperty("$ROW_COUNT", Integer.valueOf(getRequiredRowCount(panel)));
 
 	}
 
